The list steps in these test helpers only hand back rows by position. To check or tap a particular message, reading or news item, a test has to know its index. If the list's order changes, the test taps the wrong row or fails with a confusing index or text mismatch that doesn't say what the list actually showed.

Tests should be able to pick a row by the text it displays, and to assert that a text is no longer listed, for example after a delete or a refresh. When the row is missing or appears more than once, the failure should show what the rows do display.

Today the helpers expose lists through `rows`, which measures the given `ViewGroup` in a 480 by 20000 window, lays it out and returns every child in order. The other pieces are `text(view, id)`, which reads a `TextView` inside a view, and `click(view, id)`, which performs a click on a view found by id and then settles the app. A test that wants the row for a given message or news item has to combine these by position: take `rows(list).get(n)`, read its text, then click something inside it. The row index is baked into the test, even though what the test really cares about is the text the row shows.

That coupling causes two problems. If the list's order changes, for example because an item is added at the top or the sort changes, the index points at a different row. The failure then shows up as an assertion on the wrong text, or as a click on an unrelated item that sends the test somewhere unexpected. The message never says what the list held. The second problem is that there is no way to say "this item is gone". After a delete or a pull to refresh, a test can only count rows or compare positions, which is weak.

The file's job is to provide the steps the content tests share: open a module, read its rows, pull to refresh, sign in. Looking a row up by its text fits that job directly, and it builds on `rows` and `text` without changing them. That matters because another support class for the directory pages already calls `find`, `rows` and `text` and relies on what they return. Those three stay exactly as they are, and everything new sits beside them.

I plan to add a small family of lookups. The first returns the text of one view id across all rows, top to bottom, so failures can print the list's content. The second returns every row whose view with the given id shows a given text. On top of those sit a lookup that insists on exactly one matching row, an assertion that no row shows a text, and a click overload that takes the list, the id to match on, the text, and the id of the view to tap inside the matched row.

Rows without the view are an edge case. A list may hold headers or section rows that lack the title view, and `text` would throw a `NullPointerException` when it calls `getText` on the null result of `findViewById`. So each row is checked with `row.findViewById(id) instanceof TextView` before `text` is called. That test also skips a view with that id that isn't a `TextView`, rather than failing with a `ClassCastException` from deep inside a lookup.

I want the single-row lookup to demand exactly one match rather than return the first. If two rows show the same title, quietly taking the top one would hide a duplicate bug in the list. The test can still reach every copy through the lookup that returns all matches. When the count isn't one, the failure reads like `0 rows show "Easter" among [Mass times, Choir]`. That uses JUnit's `fail`, which needs a new static import next to the existing `assertEquals`.

Here is an example. Say a list's rows show the titles "Mass times" and "Choir" in one view id. With the present lines, a test that wants to open "Choir" writes `click(rows(list).get(1), target)`. If a new row "Advent" is inserted at the top, the same line now taps "Mass times". With the new lines, the test asks for the row showing "Choir" and gets the right one wherever it sits. Asking for "Easter" fails with the message above, which names both titles on screen.

For removal, take a message titled "Notice" that a test deletes. Today the test would have to check that the row count dropped, which passes even if the wrong row was removed. The new assertion that no row shows "Notice" fails with `A row still shows "Notice" among [Notice, Choir]` if the delete didn't take.

Every lookup goes through `rows`, so each call measures and lays the list out again. That is cheap in this test setup and keeps the new methods correct after a refresh has changed the adapter's content, so I won't cache anything between calls. The 20000 pixel window in `rows` stays as it is. The new lookups see exactly the rows `rows` sees, no more and no fewer.

The click overload has four parameters, while the existing `click(View, int)` has two. Existing calls keep resolving to the old method unchanged, and the new one simply delegates to it, settling the app the same way. The class comment currently mentions "list rows" and should say rows can be found by their text, so it still describes what the helpers offer.

No existing check is loosened. The new methods only add ways to fail with clearer messages. Tests built on them should pin down three behaviours: picking a row by its title returns that row regardless of position, an absent title fails with a message listing the shown titles, and a deleted item is reported as still present if it remains in the list.

@@ -1,6 +1,7 @@
 package com.evnovik.myparish.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Steps of the messages, calendar, readings and news tests: a dashboard module opened by its button, list rows, pull to refresh, sign-in. */
+/**
+ * Steps of the messages, calendar, readings and news tests: a dashboard module opened by its button, list rows by position
+ * or by the text they show, pull to refresh, sign-in.
+ */
 final class ParishContentSupport {
     private ParishContentSupport() {
     }
@@ -63,13 +67,56 @@
         return rows;
     }
 
+    /** The text of the view with the id in every row that has one, top to bottom. */
+    static List<String> texts(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (row.findViewById(id) instanceof TextView) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
+    /** The rows whose view with the id shows the text, top to bottom. */
+    static List<View> matching(ViewGroup list, int id, String value) {
+        List<View> found = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (row.findViewById(id) instanceof TextView && value.equals(text(row, id))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The one row whose view with the id shows the text; fails naming what the rows show instead. */
+    static View row(ViewGroup list, int id, String value) {
+        List<View> found = matching(list, id, value);
+        if (found.size() != 1) {
+            fail(found.size() + " rows show \"" + value + "\" among " + texts(list, id));
+        }
+        return found.get(0);
+    }
+
+    /** Fails if any row's view with the id shows the text. */
+    static void absent(ViewGroup list, int id, String value) {
+        if (!matching(list, id, value).isEmpty()) {
+            fail("A row still shows \"" + value + "\" among " + texts(list, id));
+        }
     }
 
     static void click(View view, int id) throws Exception {
         view.findViewById(id).performClick();
         AppLauncher.settle();
+    }
+
+    /** Clicks the view with the target id in the one row whose view with the id shows the text. */
+    static void click(ViewGroup list, int id, String value, int target) throws Exception {
+        click(row(list, id, value), target);
     }
 
     /** Pulls the list down, as the refresh gesture ends. */
